The exchange rates screen gives no hint of how fresh its figures are: the heading reads the same however long ago the list was fetched. Rates go out of date, so a user who leaves the screen open cannot tell whether to refresh. Show in the heading the date and time the displayed list was last loaded, and keep the plain heading until the first rates arrive.

The heading is set once, while the view is being built, to the fixed text "Курсы валют", and the TextView is not kept anywhere. When rows arrive, the callback in loadRates adds them to rates and calls showRates, and nothing records or displays the moment that happened. For exchange rates this matters: the same rows mean something different a few minutes after loading and the next morning, and the screen looks identical in both cases.

The callback is the right place to take the time, because that is where an answer has been accepted. Its generation check already discards answers requested before the list was last emptied, so if I stamp the time after that check, a late answer from an earlier load cannot make the heading claim a freshness the rows do not have. Stamping when the request is sent would be simpler but wrong, since a request that never answers would still look like an update. With the time taken on arrival, an unanswered refresh leaves the previous time in place.

The list is paged, so I have to decide which page counts. Only page 0, the start of the list, sets the time. If every page did, scrolling down would move the time forward while the rows at the top stayed as old as before. Suppose page 0 arrives on 5 March at 14:35 and page 1 at 14:50. Today the heading is "Курсы валют" throughout. With the change it becomes "Курсы валют (обновлено 05.03 14:35)" at the first arrival and still says 14:35 after the second. A new load of page 0 answered at 15:10 turns it into "Курсы валют (обновлено 05.03 15:10)". Taking the time of the oldest part is the cautious choice, because it never overstates how fresh the list is.

I include the day and month as well as the time, since a screen left open overnight would otherwise show an hour that could belong to either day. The wording is "обновлено" rather than something like "на 14:35", because this is the device's clock at the moment of loading and not the moment from which the bank's rates apply. The heading goes into a constant so the plain and the extended forms cannot drift apart, and the TextView becomes a field so the callback can reach it. Building the view sets the plain heading again, so a recreated screen does not carry over an old time. The longer text probably fits the heading, but the layout should be checked on a narrow display.

A test should pin down that the heading is plain before any answer, gains the time after page 0, keeps that time after page 1, and changes after page 0 is loaded again. It should also check that an answer belonging to an earlier generation leaves the heading alone.

@@ -20,8 +20,11 @@
 
 import infinit.vtb.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import models.retrofit_models.directory_rates.Row;
 
@@ -36,6 +39,17 @@
      * Advanced whenever the list is emptied, so responses requested before that are dropped.
      */
     private int loadGeneration;
+    private static final String TITLE = "Курсы валют";
+    private TextView tv_title;
+
+    /**
+     * Puts the current time into the title. Called for the first page only: later pages
+     * do not make the rows above them any fresher.
+     */
+    private void showUpdateTime() {
+        String time = new SimpleDateFormat("dd.MM HH:mm", Locale.getDefault()).format(new Date());
+        tv_title.setText(TITLE + " (обновлено " + time + ")");
+    }
 
     private void loadRates(int page) {
         if (!swipe_container.isRefreshing())
@@ -45,6 +59,8 @@
             if (generation != loadGeneration)
                 return;
             rates.addAll(result.getRows());
+            if (page == 0)
+                showUpdateTime();
             showRates();
         }, page);
     }
@@ -67,7 +83,8 @@
         View view = inflater.inflate(R.layout.fragment_directories_list, container, false);
         swipe_container = view.findViewById(R.id.swipe_container);
         rv_rates = view.findViewById(R.id.rv_directory_list);
-        ((TextView) view.findViewById(R.id.tv_title)).setText("Курсы валют");
+        tv_title = view.findViewById(R.id.tv_title);
+        tv_title.setText(TITLE);
 
         swipe_container.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
